The emoji keyboard fixes its sizes the first time it is composed. If the window rotates, is resized, or the font scale changes while the keyboard stays on screen, it keeps the old orientation, grid height and emoji size. It also ignores the window height, so a short portrait window gets the same five rows as a tall one and little is left for the conversation.

Make the sizes follow the current window and font scale. In portrait, show fewer whole rows, but at least two, when five would take more than half the window height. Landscape stays at two rows.

The screen derives three values from its surroundings: `newEmojiFontSize`, `isPortrait` and `gridHeight`. Each sits in a `remember` without keys, so each is tied to the first composition. `isPortrait` is a `mutableStateOf` initialised from `configuration.orientation`, and nothing in this block assigns it again. `LocalConfiguration.current` does trigger recomposition when the configuration changes, but the remembered state ignores the new value.

The `derivedStateOf` wrappers look as if they solve this, but they do not. A derived state recalculates only when a snapshot state read inside it changes. `density`, `emojiIconWidth` and `emojiSpacingHorizontal` are plain values captured by the lambda, so a later composition with a different density or icon width never reaches the calculation. The only state that `gridHeight` reads is `isPortrait`, which stays constant. The comment saying that the height recomputes when `isPortrait` changes is therefore right in principle, yet that change never comes.

This matters only while the composition survives the configuration change. If the activity is recreated on rotation, plain `remember` values are discarded and computed afresh. If the host handles orientation, screen size or font scale itself, the stale values stay on screen. Which of the two applies to each host of this keyboard still has to be checked, but a composable should not depend on it.

The second gap exists even in a fresh composition. `computeGridHeight` knows only portrait or landscape, and portrait always means five rows. A split-screen window that is narrow and short still reports portrait. With 40dp icons and 8dp spacing the grid is 254dp high, so in a window 400dp high it takes well over half of the height, before the rest of the conversation screen gets any room.

For the stale values, the smallest repair would be to add keys to each `remember`. I prefer to drop `remember` here altogether. The work is a division, a comparison and a few multiplications on `Dp`, so there is nothing worth keeping between compositions, and a key list is one more thing to forget when another input arrives. Reading `LocalConfiguration.current` and `LocalDensity.current` in the composable body already gives recomposition at the right moments. `isPortrait`, `gridHeight` and `newEmojiFontSize` keep their names and types, so the code that reads them further down needs no adjustment.

For the height, `computeGridHeight` gets the window height as an additional input, taken from `configuration.screenHeightDp`. It starts from the row count for the orientation, five or two, and removes one row at a time while the resulting height exceeds half of the window height and more than two rows remain. Simply capping the height with a minimum of 254dp and half the window would be shorter, but it would usually stop in the middle of a row. Dropping whole rows keeps the relation between rows, gaps and extra space that the present formula has.

Take the portrait window of 400dp with 40dp icons and 8dp spacing. The present lines give 40*5 + 8*4 + 22, which is 254dp. Under the new lines the limit is 200dp. Five rows need 254dp and four need 206dp, so both are rejected, and three rows give 40*3 + 8*2 + 22, which is 158dp. In a portrait window of 800dp the limit is 400dp, so the result is 254dp as it is now.

Now take a rotation without recreation, from portrait to a landscape window 360dp high. Today `isPortrait` stays true and the height stays at 254dp. Afterwards `isPortrait` becomes false and the height is 40*2 + 8 + 22, which is 110dp. The font size behaves the same way. If the font scale goes from 1 to 1.5 while the keyboard is open, the present value stays at 22sp and is drawn larger, whereas the new value becomes about 14.67sp and keeps the emoji at the same visual size. The multiplication by `1.sp.value` in the present expression is a multiplication by one, so I leave it out without changing the result.

The boundaries deserve care. The comparison is strict, so a grid that takes exactly half of the window is accepted: with the dimensions above, five rows stay from 508dp upwards, four rows from 412dp and three from 316dp. Below that the portrait grid has two rows. The lower bound of two means that a very small window can still give more than half of its height to the grid, which I accept, because a single row would make browsing emoji very awkward. Since landscape starts at two, its height never depends on the window height.

I keep two existing decisions as they are. The horizontal spacing still serves as the gap between rows, because switching to another dimension would shift heights on every device for a reason unrelated to this work. The 22dp of extra space also stays, but it moves into the height calculation. It has to be part of the comparison, otherwise the grid could exceed the limit by up to 22dp after the row count is settled. The comments on these values move or change along with the code, and the header gains the window height as an input.

One thing to check by hand is whether the grid itself remembers anything derived from its height or orientation. It has so far probably received constant values for the life of a composition, so a rotation with the keyboard open, and a split-screen divider being dragged, are the cases to try on a device that does not recreate the activity.

For automated tests, `computeGridHeight` becomes `internal`, so a plain unit test can call it without composing anything. It should pin 254dp for portrait at 800dp and at exactly 508dp, 206dp just below that at 507dp, 158dp at 400dp, and 110dp at 200dp, where the lower bound applies. Landscape should give 110dp both at 360dp and at 200dp. A Compose test that replaces `LocalConfiguration` and `LocalDensity` while the keyboard is shown would cover the other half, namely that new values actually arrive.

@@ -2,18 +2,15 @@
  * Renders the emoji keyboard: it collects recents, variant swaps, tabs and grid starting indices
  * from a Koin-provided EmojiViewModel as Compose state and passes them to EmojiGrid, along with a
  * font size and grid height computed here. Emoji taps and delete presses go straight to the
- * caller's callbacks. computeGridHeight sizes the grid from orientation, icon width and spacing.
+ * caller's callbacks. computeGridHeight sizes the grid from orientation, window height, icon width
+ * and spacing. All sizes follow the current configuration and font scale.
  */
 package com.pelvatix.messaging.ui.emojikeyboard
 
 import android.content.res.Configuration
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,6 +27,14 @@
 import com.pelvatix.messaging.ui.themes.VZMClassicTheme
 import com.pelvatix.messaging.ui.themes.VerizonColors
 import org.koin.androidx.compose.koinViewModel
+
+// Most rows per orientation, and the fewest rows kept however short the window is
+private const val PORTRAIT_ROWS = 5
+private const val LANDSCAPE_ROWS = 2
+private const val MIN_ROWS = 2
+
+// Share of the window height that the grid stays within while it has rows to drop
+private const val MAX_WINDOW_FRACTION = 0.5f
 
 @Composable
 fun EmojiKeyboardScreen(
@@ -53,26 +58,22 @@
 
     // Emoji font size of 22sp, adjusted by the user's font scale
     val density = LocalDensity.current
-    val newEmojiFontSize by remember {
-        // Dividing by fontScale cancels the system scaling that sp applies. For example, at
-        // fontScale 1.5 this yields about 14.67sp, which renders like 22sp at scale 1. The
-        // remember has no keys, so the value from the first composition stays.
-        derivedStateOf { (1.sp.value * (22.sp.value / density.fontScale)).sp }
-    }
+    // Dividing by fontScale cancels the system scaling that sp applies. For example, at fontScale
+    // 1.5 this yields about 14.67sp, which renders like 22sp at scale 1.
+    val newEmojiFontSize = (22.sp.value / density.fontScale).sp
 
-    // Orientation is read once and remembered
+    // Read on every composition, so rotating or resizing the window also updates an open keyboard
     val configuration = LocalConfiguration.current
-    var isPortrait by remember { mutableStateOf(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) }
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // Extra space added on top of the computed grid height
-    val gridHeight by remember {
-        // Recomputes when isPortrait changes. With 40dp icons and 8dp spacing, portrait gives 40*5
-        // + 8*4 + 22 = 254dp and landscape gives 40*2 + 8 + 22 = 110dp.
-        derivedStateOf {
-            computeGridHeight(isPortrait, emojiIconWidth, emojiSpacingHorizontal) +
-                22.dp
-        }
-    }
+    // With 40dp icons and 8dp spacing, an 800dp high portrait window gives 40*5 + 8*4 + 22 = 254dp,
+    // a 400dp high one gives 40*3 + 8*2 + 22 = 158dp, and landscape gives 40*2 + 8 + 22 = 110dp.
+    val gridHeight = computeGridHeight(
+        isPortrait,
+        configuration.screenHeightDp.dp,
+        emojiIconWidth,
+        emojiSpacingHorizontal
+    )
 
     // The content description is set on the Surface through a fresh Modifier, while the caller's
     // modifier goes to EmojiGrid.
@@ -101,18 +102,29 @@
     }
 }
 
-private fun computeGridHeight(
+internal fun computeGridHeight(
     portrait: Boolean,
+    windowHeight: Dp,
+    emojiIconWidth: Dp,
+    emojiSpacingHorizontal: Dp
+): Dp {
+    val heightLimit = windowHeight * MAX_WINDOW_FRACTION
+    var rows = if (portrait) PORTRAIT_ROWS else LANDSCAPE_ROWS
+    // Drop whole rows rather than cutting the height off in the middle of one
+    while (rows > MIN_ROWS &&
+        heightOfRows(rows, emojiIconWidth, emojiSpacingHorizontal) > heightLimit
+    ) {
+        rows--
+    }
+    return heightOfRows(rows, emojiIconWidth, emojiSpacingHorizontal)
+}
+
+private fun heightOfRows(
+    rows: Int,
     emojiIconWidth: Dp,
     emojiSpacingHorizontal: Dp
 ): Dp {
     // The horizontal spacing also serves as the gap between rows, with one gap fewer than the row
-    // count.
-    return if (portrait) {
-        // 5 rows
-        emojiIconWidth * 5 + emojiSpacingHorizontal * 4
-    } else {
-        // 2 rows
-        emojiIconWidth * 2 + emojiSpacingHorizontal * 1
-    }
+    // count. The 22dp are extra space on top of the rows.
+    return emojiIconWidth * rows + emojiSpacingHorizontal * (rows - 1) + 22.dp
 }
